Opening the menu on one of your own messages offers Block, and moderators and admins are also offered Kick User, Ban User and Promote User to Moderator against themselves. None of these makes sense when the sender is the viewer, and a mistaken tap could block or remove the person holding the phone. These four entries should appear only on messages that are not the viewer's own. View Profile, Copy, Delete Message and Pin or Unpin should still be available on your own messages, and menus on other people's messages should not change.

The menu mixes two kinds of entry. Some act on the message: Copy, Delete Message, Pin Message and Unpin Message. Others act on the person who sent it: Block, Kick User, Ban User, Promote User to Moderator and DM Expert. For the second kind it matters whether the sender is the viewer, and only DM Expert asks that question today, through its inner check of the sender's uid against currentUserId. Block has no condition at all, and the three moderation entries look only at isAdmin and isModerator.

So the cause is a missing ownership condition, not a wrong one. The delete condition already compares message.sender?.uid with currentUserId, which means everything needed to answer the question is at hand. The comparison is just written out separately for Delete Message and DM Expert and was never applied to the other entries that target the sender.

Take a viewer with currentUserId "u7", isModerator true and isAdmin false, who opens the menu on their own unpinned message with no attachment and no expert role. At present they get View Profile, Block, Copy, Delete Message, Pin Message, Kick User, Ban User and Promote User to Moderator. With the ownership condition in place they get View Profile, Copy, Delete Message and Pin Message. If the same moderator opens an otherwise identical message from "u9", the comparison is false and they get all eight entries, both before and after.

I want to compute the comparison once at the top of invoke, as isOwnMessage, and let every entry that cares read it. Adding two more inline uid comparisons would also work, but that scattered form makes it easy to miss entries such as Block and the moderation group. Delete Message and DM Expert switch to the same value, and their outcome is identical because the expression behind it is the one they use now. Each action could instead refuse to run against its own user, but a label that does nothing when tapped is worse than no label, and the menu already decides what to offer by leaving entries out.

A null sender needs some care. message.sender?.uid is then null, and currentUserId is a non-null String, so isOwnMessage is false. Block, Kick User, Ban User and Promote User to Moderator therefore stay on such a message just as they do today, and Delete Message still depends only on the flags, as its comment says. Whether those entries ought to appear without a sender is a different question, which turns on how the actions treat that case, so I leave it alone.

Pinning must not be caught up in this. A moderator may well want to pin their own announcement, so the Pin and Unpin branches keep their present conditions and only the group of three after them gains the ownership condition. The remark about kick, ban and promote currently sits above the pin branches, where it reads as if it described them. I would place it next to the condition it explains and have it mention the viewer's own messages as well.

Two more comments need attention. The header says that View Profile, Block and Copy always appear, which stops being true for Block. The class description names delete, pin and moderation entries but leaves out Block, and it should now say that entries aimed at the sender are withheld on the viewer's own messages. It is also worth checking that nobody relies on Kick User on their own message as a way to leave a group; there is probably a proper route for that elsewhere.

Tests should pin down the set of labels for an own message as a plain member, as a moderator and as an admin, checking that the four entries are absent while View Profile, Copy and Delete Message are present. An own message that is already pinned should show Unpin Message to a moderator. Another user's message should still show Block to everyone and the moderation group to either flag, and a message with a null sender should keep showing Block.

@@ -1,9 +1,10 @@
 /*
  * Composes a vertical list of tappable labels for one message, each bound to an action object that
- * receives the message and usually onDismiss. View Profile, Block and Copy always appear. The
- * other entries depend on whether the viewer sent the message, the sender's role, whether an
- * attachment URL exists, and the viewer's admin or moderator flags. Pin state comes from the
- * adapter's pinnedMessageIds.
+ * receives the message and usually onDismiss. View Profile and Copy always appear. Block, Kick,
+ * Ban and Promote act on the sender, so they never appear on the viewer's own messages. The other
+ * entries depend on whether the viewer sent the message, the sender's role, whether an attachment
+ * URL exists, and the viewer's admin or moderator flags. Pin state comes from the adapter's
+ * pinnedMessageIds.
  */
 package app.chat.ui
 
@@ -21,7 +22,9 @@
 
 /**
  * Menu entries for a chat message. Delete, pin and moderation entries depend on
- * whether the viewer sent the message or is a moderator or admin.
+ * whether the viewer sent the message or is a moderator or admin. Entries that
+ * target the sender, such as Block or Kick User, are left out when the viewer is
+ * the sender.
  */
 class MessageMenuContent(
     private val menu: ChatMessageAdapter,
@@ -37,6 +40,8 @@
     @Composable
     operator fun invoke() {
         val message = message
+        // False for a null sender, so such a message counts as someone else's.
+        val isOwnMessage = message.sender?.uid == currentUserId
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -44,19 +49,22 @@
         ) {
 
             menu.ClickableText("View Profile", OpenSenderProfileAction(context, message, onDismiss))
-            menu.ClickableText("Block", BlockUserAction(context, message, onDismiss))
+            // Blocking targets the sender, so viewers get no entry to block themselves.
+            if (!isOwnMessage) {
+                menu.ClickableText("Block", BlockUserAction(context, message, onDismiss))
+            }
             menu.ClickableText("Copy", CopyMessageTextAction(copyText, mediaMessage, menu, context, onDismiss))
 
             // Senders may delete their own messages, and moderators and admins may delete any
             // message. With a null sender, only the flags can grant this.
-            if (message.sender?.uid == currentUserId || isModerator || isAdmin) {
+            if (isOwnMessage || isModerator || isAdmin) {
                 menu.ClickableText("Delete Message", DeleteMessageAction(message, menu, onDismiss, context))
             }
 
             // DM Expert appears only for an expert's messages sent by someone else, so experts get
             // no entry to message themselves.
             if (message.sender?.role == "expert") {
-                if (message.sender?.uid != currentUserId) {
+                if (!isOwnMessage) {
                     menu.ClickableText("DM Expert", OpenChatAction(context, message))
                 }
             }
@@ -67,8 +75,6 @@
                 menu.ClickableText("Download", ShareAttachmentsAction(mediaMessage, context))
             }
 
-            // Kick, ban and promote are offered to admins and moderators whether or not the message
-            // is pinned.
             if (!menu.pinnedMessageIds.contains(message.id) && (isAdmin || isModerator)) {
                 // Admins and moderators see exactly one of Pin or Unpin, chosen by whether the
                 // message id is in pinnedMessageIds; everyone else sees neither.
@@ -76,7 +82,10 @@
             } else if (isAdmin || isModerator) {
                 menu.ClickableText("Unpin Message", UnpinMessageAction(message, menu, onDismiss))
             }
-            if (isAdmin || isModerator) {
+
+            // Kick, ban and promote are offered to admins and moderators whether or not the message
+            // is pinned, but never on their own messages, where they would be the target.
+            if ((isAdmin || isModerator) && !isOwnMessage) {
                 menu.ClickableText("Kick User", KickMemberAction(context, message, onDismiss))
                 menu.ClickableText("Ban User", BanGroupMember(context, message, onDismiss))
                 menu.ClickableText("Promote User to Moderator", MakeModeratorAction(context, message, onDismiss))
